Reading values out of remote command output breaks at the edges. If a marker ends its line, for example a `dmidecode` field with no value, `getKey` throws instead of returning an empty value. If the marker occurs twice on a line, only the text up to the second occurrence comes back. `mapTo` skips its start line when that line is the last one in the output. It also crashes for a start below 1, or for an empty column list on short output. A command that prints nothing leaves a spurious empty line. Inventory collection should get correct values, or a clean null, in all these cases.

The class turns remote command output into facts in two steps. `query` stores the output in `soi`, one entry per line. Then `getKey` and `mapTo` pull values out of those lines. Each of the three has an edge where it either throws or quietly gives the wrong answer. All three concern one job: reading command output faithfully, including when it is shorter or barer than usual.

Start with `getKey`. It finds the first line that contains the marker and returns `checkLine.split(Pattern.quote(marker))[1].trim()`. Java's `split` drops trailing empty strings, so a marker with nothing after it leaves no element at index 1. Take the line "CPU(s):", or any line equal to the marker. The split yields an empty array, and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for "\tManufacturer:" with no trailing space: the split gives just ["\t"]. With a trailing space the same field gives " ", which trims to "". So whether the method throws depends on invisible whitespace at the end of the line. The value is really the same in both cases: there is none.

The second flaw in `getKey` is that `split` cuts at every occurrence, not just the first. The comment claims it returns "the trimmed text after the marker's first occurrence". For a line "a: b a: c" and marker "a:", it actually returns "b". The rest of the line is lost. Windows markers such as "Name                        :" are short, common words, so a repeat on one line is plausible.

I will replace the split with `indexOf` and `substring`. Once the marker is found at position `at`, the value is everything from `at + marker.length()` to the end, trimmed. This matches the documented contract exactly. A marker at the end of the line gives "". A repeated marker stays inside the value, so "a: b a: c" now gives "b a: c". Ordinary lines give what they give today: "Description:\tUbuntu 20.04 LTS" still returns "Ubuntu 20.04 LTS". The first matching line still wins, and no match still returns null.

`indexOf` already treats the marker as plain text, so `Pattern` is no longer needed, and its import goes away. I considered keeping `split` with a limit of 2, which would also fix both problems. That keeps a regex, and the quoting, for what is a plain substring search, so `indexOf` is the simpler and more honest tool. I will also turn the one-line Chinese comment into a javadoc that keeps that comment and states the rules: empty string for a marker at line end, null for no match.

One caller consequence is worth noting. The Linux code wraps `getKey("CPU(s):")` in `Integer.valueOf`. For a bare "CPU(s):" line it would now fail with a `NumberFormatException` on "" rather than an out-of-bounds error inside `getKey`. That is the right place for the failure, since the field really is empty. The caller can decide what to do with it.

`mapTo` has an off-by-one error in its guard. The comment and the loop agree that `start` is 1-based, so the line it reads is `soi.get(start - 1)`. That line exists whenever `soi.size() >= start`. Yet the guard returns when `soi.size() <= start`, so output with exactly `start` lines is skipped. Take soi = ["              total        used", "Mem:           7982   1234"] and start 2. Today nothing is appended. With the corrected test `soi.size() < start`, the method appends "name:Mem", "total:7982", "used:1234", and then "free:", "shared:", "buffers:", "cached:" with empty values, because the tokenizer runs out. The `free -m` call passes start 2, so any output that ends on the Mem line is affected.

The guard also only applies when `format.length > 0`. With an empty format and fewer than `start` lines, the loop still runs `soi.get(start - 1)` and throws, even though there is nothing to produce. A `start` of 0 or below reaches `soi.get(start - 1)`, a negative index, and throws too. I will fold these into one early return: `format.length == 0 || start < 1 || soi.size() < start`. An empty format used to append nothing when the line existed, and it still appends nothing, so that case changes only by no longer crashing. I will rewrite the comment above the guard and add the same rules to the javadoc. The old comment, "start lines or fewer", would otherwise state the bug as the rule.

Last, `query`. It strips trailing whitespace and splits on `\R`. For a command that prints nothing, or only whitespace, the stripped text is "". "".split yields [""], so `soi` gains one empty line. That phantom line makes `soi.size()` 1, which feeds straight into the `mapTo` bound just discussed. A `start` of 1 would then produce a row of "name:" style entries from nothing. If the `result` field is missing, `getString` returns null. `stripEnd` passes null through, and the split throws a `NullPointerException`.

I will keep the stripped text in a local, return early when `StringUtils.isEmpty` says it is null or empty, and otherwise split as before. `StringUtils` is already imported and `isEmpty` is part of it. Leading blank lines stay untouched on purpose, because `mapTo` counts lines from the top and shifting them would move every start index. The `soi` javadoc and the class header comment get a sentence each, so they describe the empty case and what `getKey` returns. `sshQuery` still clears `soi` before calling `query`, so an empty command now really leaves `soi` empty.

Tests should pin these behaviours with `soi` filled directly. For `getKey`: a line equal to the marker gives ""; a marker at line end, with and without trailing space, gives "" both times; "a: b a: c" gives "b a: c"; an absent marker gives null; and the first of two matching lines wins. For `mapTo`: exactly `start` lines processes the last line; fewer lines, a start of 0, or an empty format leave `soi` unchanged without throwing; and a short line fills the remaining columns with empty values. For `query`, which probably needs `CommandUtils.startProcess` stubbed, whitespace-only output and a missing result both leave `soi` empty.

@@ -1,9 +1,9 @@
 /*
  * Base for collecting facts from a remote machine by running commands over an Overthere connection
  * and reading their text output. Subclasses choose the protocol in their own query wrapper. query
- * fills the shared soi list with output lines, mapTo can append derived "name:value" lines, and
- * getKey scans soi for a marker. Each query overwrites soi and later calls read it, so one
- * instance must not run queries concurrently.
+ * fills the shared soi list with output lines, mapTo can append derived "name:value" lines from
+ * one numbered output line, and getKey scans soi for a marker and returns what follows it. Each
+ * query overwrites soi and later calls read it, so one instance must not run queries concurrently.
  */
 package com.renvelor.info.remoteinfo;
 
@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,7 +28,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(RemoteInfo.class);
     /**
-     * Output lines of the most recent command, plus any lines mapTo appended.
+     * Output lines of the most recent command, plus any lines mapTo appended. A command that
+     * printed nothing, or only whitespace, contributes no lines.
      */
     public List<String> soi = new ArrayList<String>();
     public JsonObject info = new JsonObject();
@@ -75,8 +75,12 @@
         // startProcess returns JSON text; only its result field, the command output, is used.
         String result = new JsonObject(CommandUtils.startProcess(options, "", command)).getString("result");
         // Trailing whitespace is stripped and the rest is split on any line break, so \n and \r\n
-        // output both give one entry per line.
-        soi.addAll(Arrays.asList(StringUtils.stripEnd(result, null).split("\\R")));
+        // output both give one entry per line. A command that prints nothing, or only whitespace,
+        // adds no lines at all instead of a single empty one, and a missing result field counts
+        // as no output.
+        String text = StringUtils.stripEnd(result, null);
+        if (StringUtils.isEmpty(text)) return;
+        soi.addAll(Arrays.asList(text.split("\\R")));
     }
 
     /**
@@ -85,14 +89,19 @@
      * @param format 格式列表
      * @param start  开始行
      * @param split     分割符
+     *
+     * start counts from 1. When soi holds fewer than start lines, when start is below 1, or when
+     * format is empty, soi is left unchanged.
      */
     public void mapTo(String[] format, int start, String split) {
         List<String> tempLines = new ArrayList<String>();
         // Only one line, the start line, is ever processed.
         int lines = 1;
         if (split == null || split.isEmpty()) split = " ";
-        // start is 1-based, and nothing is appended when soi has start lines or fewer.
-        if (format.length > 0 && soi.size() <= start) return;
+        // start is 1-based, so line start sits at index start - 1 and exists as soon as soi holds
+        // start lines. Nothing is appended when there are fewer, when start is below 1, or when
+        // format names no columns.
+        if (format.length == 0 || start < 1 || soi.size() < start) return;
 
         for (int i = start - 1; i < start + lines - 1; i++) {
             // Each character of split is its own delimiter, and a run of them counts as one, so
@@ -108,14 +117,20 @@
         soi.addAll(tempLines);
     }
 
-    // 获取某行的某项值
+    /**
+     * 获取某行的某项值
+     *
+     * The first line of soi that contains marker wins, and everything after the marker's first
+     * occurrence on that line, trimmed, is returned. A marker that ends its line gives an empty
+     * string rather than an error, and later occurrences of the marker stay part of the value.
+     * null means no line contains the marker.
+     */
     public String getKey(String marker) {
         for (String checkLine : soi) {
-            if (checkLine.contains(marker)) {
-                // Pattern.quote makes the marker literal, so "CPU(s):" is not read as a regex. The
-                // first matching line wins, and the trimmed text after the marker's first
-                // occurrence is returned.
-                return checkLine.split(Pattern.quote(marker))[1].trim();
+            // The marker is matched as plain text, so "CPU(s):" needs no escaping.
+            int at = checkLine.indexOf(marker);
+            if (at >= 0) {
+                return checkLine.substring(at + marker.length()).trim();
             }
         }
         return null;
